An ad network's settings give readers no way to tell whether the "wv" or "prebid_cfg" section was really in the JSON. When either is missing, its config is an empty default object, which can look just like a section that is present but empty. The other three sections signal absence with null, so readers face two conventions.

Let code holding a parsed network config ask, in the same way for all five sections, whether a given section was read from the JSON. An empty object counts as present. Existing defaults, field types and parsing results must stay as they are.

The class keeps one field per section, and the defaults are not uniform. The header states it directly: absent sections leave null in the dialog, event and ad-object configs, but empty objects in the other two. The comment on `wvConfig` gives the reason, which is that readers get a usable config even when "wv" is missing. That is convenient for reading values, but it discards the fact that the section was absent. `prebidConfig` has the same property, since it starts as `AdConfigBody()` and is replaced only when "prebid_cfg" holds an object.

Two inputs show the gap. Suppose the sub-object for a network is `{"event": {}}`. After parsing, `wvConfig` is the default `RefGenericConfigAdNetworksDetails()`, `prebidConfig` is the default `AdConfigBody()`, and `eventConfig` is an object that Gson built from `{}`. Now suppose the sub-object is `{"event": {}, "wv": {}}`. `wvConfig` is now also an object that Gson built from `{}`, and its contents probably match the default. A reader can see from non-null `eventConfig` that "event" was there in both cases, but nothing on the object except the raw `configJson` separates the two cases for "wv".

The obvious alternative is to make `wvConfig` and `prebidConfig` nullable like the others. That would settle the question through one convention, but it breaks the promise in the comment on `wvConfig`, and it would force a null check on every reader of the field. `MediatorConfig`, `NativeAdData` and `PrebidEventHandler` all extend this class from Java, where the compiler would not even point out the new null. I keep the defaults and the field types, and add a separate question that can be asked.

A second alternative needs no state: look the key up in `configJson` each time somebody asks. It is shorter, but it answers a slightly different question. `configJson` is a public `var`, so it can be reassigned without any parse step running, and the answer would then describe JSON that the fields never came from. The parse functions are public as well, so a step can also run again after such a reassignment. If the new JSON lacks "wv", the field keeps its earlier parsed value, and a lookup would say the section is absent while the field still holds parsed data. I want the answer to follow what was parsed into the fields.

So each parse step records its section in a private set, `parsedSections`, and `hasSection` checks membership. The record is made inside the same `let` block that assigns the field, after the assignment. That position matters: if Gson throws on a section with a wrongly typed value, the exception propagates exactly as it does now, and the section is not marked as read. A step that finds no object does not enter the block, so it records nothing.

I cover all five sections and not just the two with non-null defaults. For the dialog, event and ad-object configs a null check already works right after parsing, but those fields are public `var`s, so later a null check reports the last assignment and not what the JSON contained. One question that works for every section also spares the reader from remembering which fields use null. The cost is one extra statement in each of three more parse steps.

The caller needs a way to name a section. A plain string would work, but a typo such as "prebid" for "prebid_cfg" would quietly return false. I use a nested enum, `ConfigSection`, whose `key` holds the JSON name, and the parse steps read their key from it. The five key strings stay exactly the same, so the JSON that is accepted does not change. The query and the parsing also cannot drift apart over a name.

Initialization order needs a moment's care. The comment after the properties says that the init block runs after the property initializers above it, and parsing happens there. `parsedSections` therefore has to be declared above that block, next to `configJson`. If it were declared further down, it would still be null when the first parse step tried to add to it, and construction would fail as soon as any section was present.

With the new lines, `{"event": {}}` gives true for `ConfigSection.EVENT` and false for the other four. `{"event": {}, "wv": {}}` gives true for `EVENT` and `WV`, while `wvConfig` still gets the same parsed object as before. If "wv" holds a string instead of an object, `optJSONObject` returns null, so the default stays and the answer is false. Assigning `wvConfig` from outside does not alter the answer, and the comment on `hasSection` says so, because the question is about the JSON.

Tests should pin down both example inputs above, the string-valued "wv", and a sub-object containing all five keys, for which every section reports true. Another useful case reassigns `configJson` to an empty object and calls `parseWvConfig` again: the field keeps its earlier value and `hasSection` stays true. A final check should confirm that a missing "wv" and a missing "prebid_cfg" still leave non-null configs, because that default is what existing readers probably depend on.

@@ -4,7 +4,8 @@
  * "prebid_cfg" children into typed objects with Gson. Each parse step overwrites its field only
  * when its child object exists. Absent sections keep their defaults: null for the dialog, event
  * and ad-object configs, and empty objects for the web-view and prebid configs. getPrebidConfig
- * serves the parsed prebid settings, and getPlayerConfig here gives null.
+ * serves the parsed prebid settings, and getPlayerConfig here gives null. hasSection tells whether
+ * a section was read from the JSON, which the empty default objects cannot show by themselves.
  */
 package p.haeg.mediation
 
@@ -22,12 +23,21 @@
     var eventConfig: RefGenericConfigAdNetworksDetails? = null
     /**
      * Non-null by default, so readers get an empty config when the "wv" section is missing.
+     * hasSection(ConfigSection.WV) tells that default apart from a section that was read.
      */
     var wvConfig: RefGenericConfigAdNetworksDetails = RefGenericConfigAdNetworksDetails()
+    /**
+     * Non-null by default as well. hasSection(ConfigSection.PREBID) tells whether "prebid_cfg" was
+     * read.
+     */
     @JvmField
     var prebidConfig: AdConfigBody = AdConfigBody()
     val gson: Gson = GsonBuilder().create()
     var configJson: JSONObject? = JSONObject()
+    /**
+     * Sections that were parsed into their fields. Must stay above the init block, which fills it.
+     */
+    private val parsedSections = mutableSetOf<ConfigSection>()
 
     /**
      * Runs after the property initializers above, so gson and the defaults exist before parsing.
@@ -44,20 +54,23 @@
     }
 
     fun parseAdObjectConfig() {
-        configJson?.optJSONObject("ad_obj")?.let {
+        configJson?.optJSONObject(ConfigSection.AD_OBJECT.key)?.let {
             adObjectConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            parsedSections.add(ConfigSection.AD_OBJECT)
         }
     }
 
     fun parseDialogConfig() {
-        configJson?.optJSONObject("a_dialog")?.let {
+        configJson?.optJSONObject(ConfigSection.DIALOG.key)?.let {
             dialogConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            parsedSections.add(ConfigSection.DIALOG)
         }
     }
 
     fun parseEventConfig() {
-        configJson?.optJSONObject("event")?.let {
+        configJson?.optJSONObject(ConfigSection.EVENT.key)?.let {
             eventConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            parsedSections.add(ConfigSection.EVENT)
         }
     }
 
@@ -70,16 +83,27 @@
     }
 
     fun parsePrebidConfig() {
-        configJson?.optJSONObject("prebid_cfg")?.let {
+        configJson?.optJSONObject(ConfigSection.PREBID.key)?.let {
             // Replaces the default AdConfigBody only when "prebid_cfg" holds an object.
             prebidConfig = gson.fromJson(it.toString(), AdConfigBody::class.java)
+            parsedSections.add(ConfigSection.PREBID)
         }
     }
 
     fun parseWvConfig() {
-        configJson?.optJSONObject("wv")?.let {
+        configJson?.optJSONObject(ConfigSection.WV.key)?.let {
             wvConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
+            parsedSections.add(ConfigSection.WV)
         }
+    }
+
+    /**
+     * Tells whether the section was found as an object in the JSON and parsed into its field. An
+     * empty object counts as found; a missing section or a value that is not an object does not.
+     * Assigning a config field from outside does not change the answer.
+     */
+    fun hasSection(section: ConfigSection): Boolean {
+        return section in parsedSections
     }
 
     override fun getPlayerConfig(
@@ -92,4 +116,15 @@
     override fun getPrebidConfig(): AdConfigBody {
         return prebidConfig
     }
+
+    /**
+     * The child objects that the parse steps look for, each with its key in the JSON.
+     */
+    enum class ConfigSection(val key: String) {
+        WV("wv"),
+        DIALOG("a_dialog"),
+        EVENT("event"),
+        AD_OBJECT("ad_obj"),
+        PREBID("prebid_cfg"),
+    }
 }
